The gift screen can end up showing the wrong gifts or a screen it cannot recover from. If a category is tapped while the previous category's gifts are still loading, the slower answer can replace the list, so gifts from another category appear under the new title. If the categories fail to load, for example while offline, pull-to-refresh never fetches them again. It offers an empty screen with a notify button that has no category to notify about. Gift loads should always match the selected category. Refreshing should recover a screen whose categories never arrived, and the notify offer should appear only for a real category.

Today `loadGifts` builds a `JsonArrayRequest` from whatever `giftUrl` holds and queues it. When the answer comes, it clears the adapter and inserts every gift it got. Nothing ties the answer to the category that asked for it. `selectCategory` changes `categoryCode`, rebuilds `giftUrl`, clears the list and starts a new load, but the older request is still queued. Whichever answer arrives last wins. Volley makes no promise about the order of two requests to different URLs, so the slower one can arrive second.

Take a concrete case. The first category "A" is auto-selected and its request is in flight. The user taps "B". The title becomes B's name, the list is cleared and B's request starts. If A's answer arrives after B's, the response handler clears the list again and inserts A's gifts, with B's name in the title. A later BUY then sells one of A's gifts while the user believes they are browsing B. That is a real correctness problem for a screen that takes money.

The second weakness is in the refresh path. `refreshListener` only resets `page`, clears the gifts and calls `loadGifts`. `giftUrl` starts as an empty string and is only built in `selectCategory`, which runs only once a category answer has arrived. If `loadCategories` went offline or its request failed, `giftUrl` is still empty. Every later pull then sends a request with an empty URL, which can probably only fail. The error branch calls `showEmptyState(false)`, which shows the no-gift layout with the notify button. Pressing that button calls `requestNotify` with `categoryCode` still empty, so the type parameter is blank. The category list never comes back without leaving the screen.

For the first problem I keep the gift request that is in flight in a field. Each `loadGifts` cancels the previous one before it queues its own. Volley skips delivery for a cancelled request, so the superseded answer never reaches the listener. Cancelling alone depends on the timing of cancel against delivery, both of which happen on the main thread. I also capture `categoryCode` into a final local when the request is built. Both the success and the error listener return early when that captured code no longer equals the current `categoryCode`. The early return sits before `isLoading` and the spinner are touched, so a stale answer cannot stop the spinner that belongs to the current load either.

I considered tagging requests and cancelling by tag through the queue. But the only queue access this class uses is `AppController.getInstance().addToRequestQueue`, and I do not want to lean on anything else in that class. `Request.cancel()` is plain Volley and needs nothing more. I also cannot reference the request variable from inside its own anonymous listeners, because it is not yet definitely assigned there. So the field is only written after construction, and the listeners use the captured code rather than the request object. The field is never reset to null. Cancelling a request that has already finished does nothing, so a leftover reference is harmless.

The comparison uses `equals`. Re-tapping the category that is already selected, or pulling to refresh it, produces the same code. The older request for that code is cancelled, and the new one is accepted when it answers. A refresh on the current category therefore still works exactly as before, apart from never running two loads at once.

For the second problem, the refresh listener checks whether a category has been selected at all. While `categoryCode` is empty, it calls `loadCategories` instead of loading gifts from an empty URL. That function already handles the offline case by showing the offline layout and stopping the spinner. Online, its response clears the category adapter, inserts the categories and selects the first one, which builds `giftUrl` and loads the gifts. Once a category is chosen, refresh behaves as it does today and reloads only that category's gifts. The javadoc of `loadCategories` says categories are never reloaded by pull-to-refresh. That becomes false, so I reword it to describe when refresh does reload them, and the refresh comment gets the same correction.

The first-selection check in the category response currently reads `categoryCode == ""`. That works only because the field starts as the interned literal and `getCode()` results are compared against it by reference. Now that refresh can call `loadCategories` again, I want that test to read as what it means, so I change it to `isEmpty()`. The behaviour is the same for every value the field can hold except an empty code parsed from an answer, which `==` does not match against the literal but `isEmpty()` does. The first category of the answer is selected when nothing was selected before, and later elements are not.

A category answer that is a successful but empty array currently selects nothing and shows nothing. The spinner stops and the screen stays blank. With refresh now able to retry categories, I add a call to `showEmptyState(false)` after the loop when `categories` is still empty. The user then sees the empty layout and knows a pull might help. The category error listener already falls back to `showEmptyState(false)`, and I update its comment to say what that now means.

The last piece is the notify offer. `showEmptyState(false)` with an empty gift list currently always shows the no-gift layout and the notify button, and hides `errorButton`. I keep the no-gift layout but make the notify button, and the hiding of `errorButton` that goes with it, depend on `categoryCode` being non-empty. When no category exists, the button stays hidden. The existing check afterwards sees it hidden and calls `loadError`, so the status message can still appear. The comment above the method and the one inside it both describe when the notify button shows, so I bring both into line.

An alternative would have been to guard inside `requestNotify` and show a message when the type is empty. That would still offer a button that cannot do anything useful. Hiding the button where the empty state is decided matches how the screen already chooses between its layouts.

Edge cases I checked in the new lines follow. Offline taps still go through `loadGifts`'s offline branch, which sends nothing and so cancels nothing new; the earlier in-flight request, if any, is left alone. That is acceptable because `selectCategory` has already cleared the list and changed `categoryCode`, so its answer would be dropped by the code comparison anyway. A refresh pulled while a category load is in flight simply queues another category request. Both answers clear the category adapter before inserting, and the second one sees a non-empty `categoryCode` and does not select again, so no duplicate gift load starts. When a stale gift answer is dropped, `page` is not incremented, which is right because it did not fill the list.

For the stale-answer case, before this work the sequence of selecting "A", then "B", then A's answer arriving leaves A's gifts in the list under B's title. Afterwards, A's request is cancelled when B's load starts. If A's answer is still delivered, its captured code "A" differs from "B" and the handler returns, so only B's gifts are shown. For the offline start, before, a pull after reconnecting sends a request with an empty URL and ends on the no-gift layout with a notify button for a blank type. Afterwards, the same pull reloads the categories, selects the first and loads its gifts. If that attempt fails too, the no-gift layout appears without the notify button.

A test should pin down several things. With two gift loads for different codes, only the answer matching the current code changes the adapter and stops the spinner. A refresh with an empty `categoryCode` issues the category request and not a gift request. An empty category answer shows the empty layout. The notify button stays hidden whenever `categoryCode` is empty, and still appears for an empty gift list once a category is selected.

@@ -85,12 +85,24 @@
     public Boolean isLoading;
     Button notifyButton;
     Button errorButton;
+    /**
+     * The gift request that was queued last. A newer gift load cancels it, so that only the
+     * answer for the category selected last can reach the list.
+     */
+    JsonArrayRequest giftRequest;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh resets the page counter and reloads the current category's gifts; the
-            // categories themselves are not reloaded.
+            // Until a category has been selected there is no giftUrl to reload, for example when
+            // the categories failed to load while offline. The categories are loaded again
+            // instead, and the first one that arrives loads its gifts.
+            if (categoryCode.isEmpty()) {
+                loadCategories();
+                return;
+            }
+            // Refresh resets the page counter and reloads the current category's gifts; once a
+            // category is selected the categories themselves are not reloaded.
             page = 1;
             giftAdapter.clearData();
             loadGifts();
@@ -104,10 +116,23 @@
             showEmptyState(true);
         } else {
 
+            // Only one gift request is kept in flight. A slower answer for a category the user has
+            // already left would otherwise clear the list and fill it with the wrong gifts.
+            if (giftRequest != null) {
+                giftRequest.cancel();
+            }
+            // The category this request belongs to, compared again when the answer arrives.
+            final String requestCode = categoryCode;
+
             JsonArrayRequest request = new JsonArrayRequest(giftUrl,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Answers for a category that is no longer selected are dropped, so
+                            // they touch neither the list nor the spinner of the current load.
+                            if (!requestCode.equals(categoryCode)) {
+                                return;
+                            }
                             isLoading = false;
                             swipeRefresh.setRefreshing(false);
 
@@ -148,6 +173,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a request the user has already moved past is ignored
+                            // for the same reason as a stale answer.
+                            if (!requestCode.equals(categoryCode)) {
+                                return;
+                            }
                             isLoading = false;
                             swipeRefresh.setRefreshing(false);
                             // On error the empty layout appears if the list is empty; the offline
@@ -155,6 +185,7 @@
                             showEmptyState(false);
                         }
                     });
+            giftRequest = request;
             AppController.getInstance().addToRequestQueue(request);
         }
 
@@ -352,8 +383,9 @@
     }
 
     /**
-     * Loads all categories once; unlike gifts, they are not reloaded by pull-to-refresh. Offline
-     * it shows the offline layout instead.
+     * Loads all categories. Pull-to-refresh calls it again only while no category is selected, as
+     * after a failed first load; once a category is chosen, refresh reloads just its gifts.
+     * Offline it shows the offline layout instead.
      */
     public void loadCategories() {
         if (!UiUtils.isNetworkAvailable(getActivity())) {
@@ -386,7 +418,7 @@
                                     categoryAdapter.insertItem(categories.size(), giftCategory);
 
                                     // Select the first category while none is chosen yet
-                                    if (categoryCode == "") {
+                                    if (categoryCode.isEmpty()) {
                                         // selectCategory sets categoryCode to this code, so the
                                         // check fails for later elements and only the first
                                         // category loads its gifts.
@@ -396,6 +428,12 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // An empty answer selects nothing, so no gift load will show the empty
+                            // layout; it is shown here so that a pull can try again.
+                            if (categories.size() == 0) {
+                                showEmptyState(false);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -403,7 +441,9 @@
                         public void onErrorResponse(VolleyError error) {
                             isLoading = false;
                             swipeRefresh.setRefreshing(false);
-                            // A failed category request falls back to the empty state.
+                            // A failed category request falls back to the empty state. With no
+                            // category selected it carries no notify button, and pull-to-refresh
+                            // tries the categories again.
                             showEmptyState(false);
                             error.printStackTrace();
                         }
@@ -412,11 +452,11 @@
         }
     }
 
-    // Shows the offline view on a network error, or the empty view with the notify button when no gifts were loaded
+    // Shows the offline view on a network error, or the empty view when no gifts were loaded, with the notify button once a category is selected
     public void showEmptyState(Boolean networkError) {
         // The three views are hidden first so the branch below shows at most one layout;
-        // errorButton is hidden only when the list is empty. A null activity after detach is
-        // swallowed by the catch.
+        // errorButton is hidden only when the list is empty and the notify button is offered.
+        // A null activity after detach is swallowed by the catch.
         try {
             LinearLayout giftLayout = (LinearLayout) getActivity().findViewById(R.id.noGift);
             LinearLayout giftError = (LinearLayout) getActivity().findViewById(R.id.noGiftInternet);
@@ -432,8 +472,12 @@
             } else {
                 if (gifts.size() == 0) {
                     giftLayout.setVisibility(View.VISIBLE);
-                    notifyButton.setVisibility(View.VISIBLE);
-                    errorButton.setVisibility(View.GONE);
+                    // A notify request names the selected category as its type, so the button is
+                    // offered only once a category has been chosen.
+                    if (!categoryCode.isEmpty()) {
+                        notifyButton.setVisibility(View.VISIBLE);
+                        errorButton.setVisibility(View.GONE);
+                    }
                 }
             }
 
